Reading a pack always means reading everything nested in it. Someone who needs only a pack's own fields still gets every product and store built, and parsePack builds the subscription only to throw it away. Let callers say which of the products, stores and subscription they want, and have the rest passed over cheaply in the JSON. Whatever is left out should look just as if the JSON had not carried it. parsePack should stop reading the subscription it never returns, so faulty content there no longer matters to it. Existing calls must keep compiling and returning what they return today.

The place to start is parsePack. It calls parsePackAndSubscription(reader), takes pair.first and lets the other half go; the comment beside it says outright that the subscription is dropped there. So each time a pack arrives with a "subscription" object, a Subscription is filled in for nobody. That is small work for one pack, but it is work whose result this method can never hand out.

The same stiffness shows in the switch. The two product keys always go to ProductsParser.parseProducts, "freemium_stores" always goes to StoresParser.parseStores, and "subscription" always goes to parseSubscription. A caller has no say in any of it. Someone who wants a pack only for its own fields pays for whatever lists of products and stores the server chose to attach.

The remedy is already in the same switch: the default branch calls reader.skipValue() for keys it does not know. If a caller can mark a nested part as unwanted, that part can take the same route. The reader moves past the value, nothing is built, and the loop carries on with the next name. I need no new reader capability, only a way to express the choice.

For that I want a small enum, Section, with PRODUCTS, STORES and SUBSCRIPTION, passed as a Set. I considered three boolean parameters, but a call ending in true, false, true says nothing at the call site. The set reads well, EnumSet makes it cheap, and contains gives each case a one-line test.

PRODUCTS covers both "freemium_products" and "freemium_products_feature". The present code pours both arrays into one products list and adds that list to the pack in a single step, so the pack receives them as one thing. Splitting them into two choices would offer a distinction that this code does not otherwise make, and I would have to guess at what the second key is for.

The plain fields stay outside the choice. Making each of them optional would mean many more constants for values that are a single token in the stream, and a pack without its own identity is of little use. The weight lies in the nested arrays and the nested object, so those are what a caller may leave out.

The overloads need some care. The full method takes the reader, the DateFormat and the set, and the existing two-argument form delegates to it with all sections. I am deliberately not adding a version of parsePackAndSubscription that takes only a reader and a set. It would sit beside the reader and DateFormat form with the same number of parameters, and a call passing a bare null as second argument would become ambiguous. parsePack has no such neighbour here, so a form with a set is safe there, and it creates the default format itself through ParsingHelper.

The one-argument parsePack then passes products and stores but not the subscription. The Pack it returns is the same for well-formed input, because the subscription only ever reaches the second half of the pair and never the pack. One difference can be noticed: if something inside the subscription object makes its parser throw, parsePack fails today, whereas afterwards the value is skipped and its fields are not interpreted. JSON that is broken at the syntax level should probably still fail in the reader. I think the leniency is right, since this method promises nothing about the subscription.

Take an object with one entry under "freemium_products" and a "subscription" whose "order_id" is "A1". Under the present lines parsePack runs parseProducts, runs parseSubscription to build a Subscription, wraps both results in a Pair and returns only the pack. Under the new lines parseProducts still runs and the pack still gets its product, but the subscription goes through skipValue, the pair's second is null, and the returned pack holds the same content.

Now take the same object with an empty set given to parsePack. All three cases skip. The products list is still the empty ArrayList it began as, stores is still Collections.emptyList(), and addProducts and addStores receive those. That is exactly what they receive today for an object that has none of those keys, so the pack cannot be told apart from one the server sent bare. I prefer this to leaving the add calls out, which might leave the pack in a state that today's code never produces.

The pair needs the same honesty. Today a null second means that there was no "subscription" object. Once a caller can leave that section out, null also means that it was not asked for. The caller knows what it asked for, so no extra marker is needed, but the comment above Pair.create would become false by omission and has to mention both causes. The comment on the initial stores list has the same gap and gets the same treatment.

One odd combination remains: asking parsePack for SUBSCRIPTION. The method returns only a Pack, so the section is read and dropped, as happens today. I could strip it from the set or throw, but stripping means copying the set and throwing punishes a harmless request. Saying in the method's comment that it has no effect on the result is enough.

The two default sets are constants wrapped with Collections.unmodifiableSet, since they are shared between calls and an EnumSet is mutable. The parser only ever calls contains on the set it is given, so callers can pass any Set they like. A null set is not supported and I add no special meaning for it; the existing two-argument form is already the way to ask for everything.

Tests should pin down four things. The existing two-argument call still returns products, stores and subscription. Each section left out alone gives an empty list or a null second while the others still arrive, with both product keys present in the PRODUCTS case. A key that follows a skipped section is still read, which proves the reader lands in the right place. And the one-argument parsePack returns products and stores from an object that also carries a subscription. A value that is not an object should still give null from every form, because the optBeginObject check comes before any section is considered.

@@ -3,7 +3,9 @@
  * arrays to ProductsParser and StoresParser. One DateFormat is made per top-level call and passed
  * down, so pack dates use the server-time pattern while subscription dates try ISO 8601 first and
  * fall back to that same format. Products and stores are gathered while the object is read and
- * attached to the Pack only after the object closes.
+ * attached to the Pack only after the object closes. A caller may name the nested sections it
+ * needs; the others are skipped in the stream, which gives the same result as a JSON object that
+ * does not carry those keys.
  */
 package fr.m6.m6replay.parser.inapp;
 
@@ -22,12 +24,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackParser extends AbstractJsonPullParser<Pack> {
+    /**
+     * Nested parts of a pack object that a caller may leave out. The plain fields of the pack are
+     * always read.
+     */
+    public enum Section {
+        /** Both product keys, "freemium_products" and "freemium_products_feature". */
+        PRODUCTS,
+        /** The "freemium_stores" array. */
+        STORES,
+        /** The "subscription" object, which is returned beside the pack and not inside it. */
+        SUBSCRIPTION
+    }
+
+    private static final Set<Section> ALL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+    // The sections that end up in the Pack itself.
+    private static final Set<Section> PACK_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(Section.PRODUCTS, Section.STORES));
+
+    /**
+     * Reads a pack with its products and stores. A "subscription" object is skipped, since it has
+     * no place in the returned value.
+     */
     public static Pack parsePack(SimpleJsonReader reader) throws Exception {
-        Pair<Pack, Subscription> pair = parsePackAndSubscription(reader);
-        // The subscription is dropped here; null comes back when the value is not an object.
+        return parsePack(reader, PACK_SECTIONS);
+    }
+
+    /**
+     * Reads a pack with only the given sections; an empty set gives just the plain fields. Asking
+     * for SUBSCRIPTION has no effect on the returned pack, use parsePackAndSubscription for that.
+     */
+    public static Pack parsePack(SimpleJsonReader reader, Set<Section> sections) throws Exception {
+        Pair<Pack, Subscription> pair = parsePackAndSubscription(reader,
+                ParsingHelper.createDefaultDateFormatWithoutTimeZone(), sections);
+        // Any subscription is dropped here; null comes back when the value is not an object.
         return pair != null ? pair.first : null;
     }
 
@@ -36,6 +73,20 @@
     }
 
     public static Pair<Pack, Subscription> parsePackAndSubscription(SimpleJsonReader reader, DateFormat defaultDateFormat) throws Exception {
+        return parsePackAndSubscription(reader, defaultDateFormat, ALL_SECTIONS);
+    }
+
+    /**
+     * Reads a pack and its subscription, limited to the given sections. A section that is left out
+     * is skipped without being interpreted: products and stores are then empty, and the
+     * subscription in the pair is null.
+     *
+     * @param reader            the reader, placed before the pack value
+     * @param defaultDateFormat the format for pack dates, and the fallback for subscription dates
+     * @param sections          the sections to read, never null; the set is not modified
+     * @return the pack and its subscription, or null when the value is not an object
+     */
+    public static Pair<Pack, Subscription> parsePackAndSubscription(SimpleJsonReader reader, DateFormat defaultDateFormat, Set<Section> sections) throws Exception {
         Pack pack = null;
         Subscription subscription = null;
         if (reader.optBeginObject()) {
@@ -43,7 +94,7 @@
             // and "freemium_products_feature" gets both arrays in document order.
             List<Product> products = new ArrayList<>();
             // Starts empty rather than null so addStores always gets a list when "freemium_stores"
-            // is absent; a repeated key replaces the earlier list.
+            // is absent or its section is left out; a repeated key replaces the earlier list.
             List<Store> stores = Collections.emptyList();
             pack = new Pack();
             while (reader.hasNext()) {
@@ -75,13 +126,25 @@
                         break;
                     case "freemium_products":
                     case "freemium_products_feature":
-                        products.addAll(ProductsParser.parseProducts(reader));
+                        if (sections.contains(Section.PRODUCTS)) {
+                            products.addAll(ProductsParser.parseProducts(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case "freemium_stores":
-                        stores = StoresParser.parseStores(reader);
+                        if (sections.contains(Section.STORES)) {
+                            stores = StoresParser.parseStores(reader);
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     case "subscription":
-                        subscription = parseSubscription(reader, defaultDateFormat);
+                        if (sections.contains(Section.SUBSCRIPTION)) {
+                            subscription = parseSubscription(reader, defaultDateFormat);
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -93,7 +156,8 @@
             // together.
             pack.addProducts(products);
             pack.addStores(stores);
-            // The subscription in the pair is null when the object had no "subscription" object.
+            // The subscription in the pair is null when the object had no "subscription" object,
+            // or when the caller left that section out.
             return Pair.create(pack, subscription);
         }
         // Reached only when the value is not an object.
